When the follow or fans list has no rows, the screen is silent. A user cannot tell whether it is still loading, whether there is nobody to list, or whether the fetch failed, and after a failure the only way to try again is to leave and come back. The screen should say which of these applies and let the user retry after a failure. A failed refresh should leave the people already listed in place and tell the user briefly. If the screen is opened without its required extras, it should say so, and cancel should work.

The place where the result arrives is doMUIThreadFinish, and today it does exactly one thing: it calls cListView.setItemList(itemList), whatever itemList holds. The comment there says so outright, that the result goes to the view even when it is null or empty. So three different situations reach the user in much the same way: a list that is still on its way, a user who really has no fans or follows nobody, and a fetch that went wrong.

Nothing before that point helps either. loadList builds its work object and calls work.execute() without putting anything on the screen, and the background part ends in return true, so success or failure does not travel separately. The only signal I have is the list itself. I take null as a failed fetch and a non-null empty list as a real answer of nobody.

That reading is the one assumption that still has to be checked against ITCircleFunc. If it returns an empty list on a network error, the user will see the empty message instead of the retry message, which is no worse than the silence of today but not what is wanted. If it returns null for a user with nobody to list, the screen will offer a retry that never gets anywhere. Either way the distinction sits in one method, so it is easy to move.

For showing the message I considered a row inside the list and a new element in the layout. A row would need CareListView to understand entries that are not people, and taps on it would run into the handler that opens a personal page. A layout element means touching a second file for something this activity alone controls. I prefer a TextView created in code and placed over the content with addContentView. Its size is wrap content and it is centred, so it covers neither the title nor the cancel button on an ordinary screen.

The message has two modes. During loading and for an empty list it is only text. After a failure it is also the retry control, and tapping it calls loadList again. Setting a click listener makes a view clickable, so the listener is installed once and showListStatus then sets clickability each time. This also settles the double tap: the first tap starts loadList, which switches the text to the loading message and turns clickability off, so a second tap starts nothing.

Refreshing needs different treatment from the first load. The class comment says that a personal page returning state 3 makes the list reload, and at that moment there are usually rows on the screen. Laying a loading message over readable rows would be a step backwards. I therefore keep a hasItems flag that records whether the last list given to the view had anybody in it, and the loading message appears only when it is false.

The same flag decides what a failed refresh does. Today a null result goes straight to setItemList, which probably clears the list, so a moment without network costs the user the people they were looking at. With the change a null result never reaches the view. If there are rows they stay, and a short toast says the refresh failed. If there are none, the retry message appears in the middle.

Take a first load that returns null. Under the present lines setItemList(null) is called and the screen offers no explanation. Under the new lines hasItems is still false, so the text becomes 加载失败，点击重试 and can be tapped. Suppose the retry brings three people: setItemList receives those three, hasItems becomes true and the message goes away.

Now take a list with those three people on screen and a reload that returns an empty list. The present lines pass the empty list on and say nothing. The new lines pass it on as well, because an empty answer is a valid one, then set hasItems to false and show 还没有粉丝 for list type 2 or 还没有关注任何人 for any other type. If that same reload returns null instead, the three rows remain and only the toast is shown.

There is one more way to reach a silent screen. When USER_KEY or LIST_TYPE is missing, onLoadView returns before the list is set up, and the comment at that return admits that the cancel button has no listener at that point. The user gets an empty page with a dead button and must know to use the back key. I wire the cancel button ahead of that check and show 无法打开该列表 before returning. No retry is offered, because another attempt would read the same missing extras.

Moving the cancel wiring earlier should change nothing for a normal opening. It still calls doFinish, and it only needs the layout to be in place, which it must already be for the present findViewById call to find the button. PersonalInfoHeadView opens this screen with an ordinary Intent and goes on doing so unchanged, since no extra is added or given a new meaning.

An answer can arrive after the user has left the screen. Until now that meant an update to a list nobody was looking at, which was harmless. A toast is different, because it would appear over whatever screen comes next. showLoadedList therefore stops at once when isFinishing() is true, and that covers the list and the message together.

I leave overlapping reloads as they are. Two loads started close together can still finish in either order, and each one applies its own result as before. I also need to confirm that MUIWork calls doMUIThreadFinish when the background part throws. If it does not, the loading message would remain on screen after such an error, and the remedy would belong in that class rather than here.

A test should pin down the outcome for each result with and without rows present: null without rows gives a message that can be tapped, null with rows leaves the view untouched, an empty list gives the text matching its type and cannot be tapped, and a filled list hides the message. It should also check that tapping after a failure starts another load and shows the loading text, and that opening without extras still lets cancel close the screen.

@@ -4,16 +4,22 @@
  * title and wires item taps to open a personal page for result 1001, then loadList fetches page 1
  * in a background MUIWork and sets it on the UI thread. Leaving through back or cancel returns
  * operThemeState under OPER_THEME_STATE with result code 1001. A personal page that returns state
- * 3 causes the list to reload.
+ * 3 causes the list to reload. While there are no rows, a centred message says whether the list is
+ * loading, empty or failed to load, and tapping it after a failure loads again.
  */
 package com.lordator.misu.gui.itcircle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.android.ui.asyn.MUIWork;
 import com.lordator.common.net.iokeeper.IOKeeper;
@@ -35,6 +41,14 @@
 	private TextView titleTv;
 	private CareListView cListView;
 	/**
+	 * Message in the middle of the screen, visible only while there are no rows to show.
+	 */
+	private TextView statusTv;
+	/**
+	 * Whether the last list handed to cListView had anybody in it.
+	 */
+	private boolean hasItems;
+	/**
 	 * Starts at 0 unless setOperThemeState is called, and is handed back to the caller in
 	 * doFinish.
 	 */
@@ -53,11 +67,20 @@
 		Intent i = getIntent();
 		userKey = i.getLongExtra("USER_KEY", -1);
 		listType = i.getIntExtra("LIST_TYPE", -1);
-		// If either extra is missing the method returns before any view is set up, so no list
-		// loads and the cancel button gets no listener. The back key still closes the screen
-		// through onKeyDown.
-		if (userKey == -1 || listType == -1)
+		addListStatusView();
+		findViewById(R.id.itc_care_list_btncancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doFinish();
+			}
+		});
+		// If either extra is missing the method returns before the list is set up, so nothing
+		// loads and only a message is shown. The cancel button and the back key still close the
+		// screen.
+		if (userKey == -1 || listType == -1) {
+			showListStatus("无法打开该列表", false);
 			return;
+		}
 		cListView = (CareListView) findViewById(R.id.itc_care_list_lv);
 		cListView.setListType(listType);
 		cListView.setUserKey(userKey);
@@ -90,12 +113,6 @@
 				}
 			}
 		});
-		findViewById(R.id.itc_care_list_btncancle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doFinish();
-			}
-		});
 		loadList();
 	}
 
@@ -105,9 +122,7 @@
 
 			@Override
 			protected void doMUIThreadFinish() {
-				// Unlike the block list, the result goes to the view even when it is null or
-				// empty.
-				cListView.setItemList(itemList);
+				showLoadedList(itemList);
 			}
 
 			@Override
@@ -125,7 +140,71 @@
 				return true;
 			}
 		};
+		// A reload leaves the rows already on screen readable, so only an empty screen says that
+		// it is loading.
+		if (!hasItems) {
+			showListStatus("加载中...", false);
+		}
 		work.execute();
+	}
+
+	/**
+	 * Shows the outcome of one fetch. A null list is taken as a failed fetch and an empty one as
+	 * a user who has nobody to list.
+	 */
+	private void showLoadedList(List<CareS> itemList) {
+		// The user may have left before the answer came, and a toast would then appear over the
+		// next screen.
+		if (isFinishing())
+			return;
+		if (itemList == null) {
+			// A failed reload keeps the rows that are already there.
+			if (hasItems) {
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				showListStatus("加载失败，点击重试", true);
+			}
+			return;
+		}
+		cListView.setItemList(itemList);
+		hasItems = !itemList.isEmpty();
+		if (hasItems) {
+			statusTv.setVisibility(View.GONE);
+		} else if (listType == 2) {
+			showListStatus("还没有粉丝", false);
+		} else {
+			showListStatus("还没有关注任何人", false);
+		}
+	}
+
+	private void showListStatus(String text, boolean canRetry) {
+		statusTv.setText(text);
+		// Without this a tap would start a load in every state, since setting the listener made
+		// the view clickable.
+		statusTv.setClickable(canRetry);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the hidden message view over the content set by setContentView.
+	 */
+	private void addListStatusView() {
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(16);
+		statusTv.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
